The filled "add" and "play circle" vectors are built inline inside two branches of the shared composable bodies. The only way to get either vector is to render those bodies. Any other inventory screen that wants the same plus sign or play button has to copy the path data, and the copies can drift apart. The two path definitions also make the label switch hard to read.

Each vector should be available to other code through a plain public call. That call should return the same build-once, reused vector the inventory screens already draw. What those two bodies draw must not change.

Today the shared bodies are selected by `variant`, and two of them need a vector icon that no icon set supplies ready-made. Variant 8 draws a plus sign and variant 18 draws a play button inside a circle. Each branch first runs the usual skip check on the change flags. It then reads a static field on FilledIcons: `addIcon` for the plus and `playCircleIcon` for the play button. If that field is null, the branch builds the path on the spot with a PathBuilder and a SolidColor fill of `Colors.ICON_FILL`, wraps it in an ImageVectorBuilder, stores the result back into the field and only then calls `IconKt.icon`.

The caching itself works. Only the first call pays for the build, and later calls find the field set and go straight to drawing. The weakness is where the build lives. The geometry sits in the middle of `invoke`, so the only route to the vector is invoking the composable body with a Composer. A screen that wants the same "Filled.Add" vector on a different button, with a different description or colour, cannot get it from here. It would have to copy the fourteen path commands of the plus sign, or the two subpaths of the play circle, into its own file. The copies would then no longer share the cached field, and a later tweak to one would leave the other behind. Those two blocks also take up roughly sixty lines of a switch whose other cases are one-line text or icon calls, which buries the simple mapping from variant to label.

I want each vector exposed as a public static method on this class that returns the built vector. Each method builds it on first use and reuses it afterwards, exactly as the branches do now. Branches 8 and 18 then call these methods instead of carrying the geometry. I am calling them `addVector()` and `playCircleVector()`. The second deliberately does not reuse the name `playCircleIcon`, which is already a public static field of this class holding the variant-18 body. Java would accept a method and a field with the same name, but readers would confuse them. Callers in other screens must use these names, so the task mentions that they are public without naming them.

I considered two other routes. The first is to leave the build inside the switch and let other screens invoke variant 8 themselves. That hands them a complete icon with a fixed description and a fixed colour argument, not a vector they can style. The second is to move the build into FilledIcons, next to the fields it fills. That class lives elsewhere and I do not want to change it here. The cached fields are already public and written from this file, so keeping the accessors here changes nothing about who owns the storage.

Each method keeps the cache protocol of the branch it replaces. It reads the FilledIcons field, returns it at once when it is not null, and otherwise runs the same path commands in the same order. It builds with the same name string, "Filled.Add" or "Filled.PlayCircle", with `false` as the second builder argument. It adds the same single path with the same fill, assigns the built vector back to the field, and returns it. Early return for the cached case replaces the old `if (imageVector == null) { ... }` wrapper, so the build body drops one level of nesting.

The explanatory comments move with the code. The description of the plus sign, with its arms 2 units thick spanning 5 to 19, goes into `addVector()`. So does the note that the node list is cast to ArrayList for `addPath`. The description of the radius-10 circle centred on (12,12) with reflected curves, and of the triangle from (9.5,16.5), goes into `playCircleVector()`. The branch comments that said each icon "is built once and cached", and the null-means-unbuilt note, now describe the method and not the branch. Their place in the switch is taken by a short pointer to the accessor.

The class header currently says that two icon cases build a filled vector path on first use and store it in a static field of FilledIcons. Once the build lives in the accessors, that sentence is no longer accurate as written. I will reword it to say that those cases draw vectors obtained from public accessors. The accessors build on first use, store the result in FilledIcons and can be used by other screens without rendering a body.

The draw calls in the two branches keep every argument. Variant 8 still passes the description "Agregar producto", a null modifier, `0L` as the colour and the trailing 48 and 12. Variant 18 still passes a null description, `a_2.i(ModifierCompanion.INSTANCE, 10)`, `AppColors.PLAY_ICON_COLOR` and the trailing 3504 and 0. Only the first argument changes, from a local variable to the method call. The comments contrasting these icons with the menu icon and with the others stay in place.

Order of work is unchanged as well. The accessor is called inside the `IconKt.icon` argument list, which sits after the skip check in each branch. A skipped group therefore still returns before any vector is looked up or built, as it does now.

Take variant 8 invoked with change flags 0 on a fresh start where `FilledIcons.addIcon` is null. Today the branch builds the plus, stores it and draws it with "Agregar producto". After the change `addVector()` finds null, builds the identical vector, stores it and returns it, and the branch draws the same thing. Now take a second screen calling `addVector()` after that render. Today such a call is impossible. After the change it returns the very instance already in `FilledIcons.addIcon`, with no second build, so the screen and the inventory button share one object.

Now take variant 18 invoked with flags whose low bits give `flags & 11 == 2` while the composer reports skipping. Both today and after the change, `skipToGroupEnd` runs and the branch returns unit. `playCircleVector()` is never reached, so `FilledIcons.playCircleIcon` stays null if it was null.

On threading, the fields are plain statics with no synchronisation, and this is unchanged. Composable bodies run on the composition thread. An outside caller on another thread could race a first render, and at worst both would build an equal vector and one assignment would win. Both results are equivalent, so nothing visible depends on which one is kept. I will not add locking that the existing branches never had.

A test should pin down three things. First, with the FilledIcons field cleared, two consecutive calls to each accessor return the same instance, and that instance is stored in the field. Second, the built vectors carry the names "Filled.Add" and "Filled.PlayCircle". Third, if the field is pre-set to some vector, the accessor returns that vector untouched rather than rebuilding. A rendering check for variants 8 and 18 should confirm the icon calls still receive the same description, modifier and colour as before.

@@ -2,10 +2,11 @@
  * Holds twenty-two shared, stateless composable bodies for the inventory screens, each drawing one
  * fixed label or icon picked by the variant number given at construction. Each body first checks
  * the change flags and skips its group when the composer allows it. Otherwise seventeen cases emit
- * a single text, four emit an icon and one emits nothing. Two icon cases build a filled vector
- * path on first use and store it in a static field of FilledIcons, so later calls reuse it. The
- * instances are created once as static fields, so callers share them instead of allocating new
- * lambdas.
+ * a single text, four emit an icon and one emits nothing. Two icon cases draw filled vectors
+ * obtained from the public addVector and playCircleVector accessors, which build the path on first
+ * use, store it in a static field of FilledIcons and return the stored vector afterwards, so other
+ * screens can draw the same vectors without rendering these bodies. The instances are created once
+ * as static fields, so callers share them instead of allocating new lambdas.
  */
 package app.ui.inventory;
 
@@ -72,6 +73,80 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns the filled "add" vector. Null in FilledIcons.addIcon means no earlier call has built
+     * it; the vector is then built, stored back into that field and returned, so later calls, from
+     * this class or from other screens, get the same instance without rebuilding.
+     */
+    public static ImageVector addVector() {
+        ImageVector imageVector = FilledIcons.addIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        SolidColor fill = new SolidColor(Colors.ICON_FILL);
+        PathBuilder pathBuilder = new PathBuilder(10);
+        // The path traces a plus sign with arms 2 units thick spanning 5 to 19 on both
+        // axes: from (19,13) left to (13,13), down to (13,19), left to (11,19), up to
+        // (11,13), left to (5,13), up to (5,11), right to (11,11), up to (11,5), right
+        // to (13,5), down to (13,11), right to (19,11) and down back to (19,13).
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(-6.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", false);
+        // The whole node list is added as one path with the solid fill; the cast
+        // requires nodes to hold an ArrayList at runtime.
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
+        imageVector = imageVectorBuilder.build();
+        FilledIcons.addIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the filled "play circle" vector with the same build-once pattern as addVector,
+     * keyed on FilledIcons.playCircleIcon.
+     */
+    public static ImageVector playCircleVector() {
+        ImageVector imageVector = FilledIcons.playCircleIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        SolidColor fill = new SolidColor(Colors.ICON_FILL);
+        PathBuilder pathBuilder = new PathBuilder(10);
+        // The first subpath is a circle of radius 10 centred on (12,12): a cubic from
+        // (12,2) to (2,12), then reflected curves to (12,22), to (22,12) and back to
+        // (12,2). Each reflected curve mirrors the previous control point, which keeps
+        // the joins smooth.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        // The second subpath starts at (9.5,16.5), goes up 9 to (9.5,7.5), across to
+        // (16.5,12) and back, forming a triangle inside the circle in the same path.
+        pathBuilder.moveTo(9.5f, 16.5f);
+        pathBuilder.verticalLineToRelative(-9.0f);
+        pathBuilder.lineToRelative(7.0f, 4.5f);
+        pathBuilder.lineTo(9.5f, 16.5f);
+        pathBuilder.close();
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PlayCircle", false);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
+        imageVector = imageVectorBuilder.build();
+        FilledIcons.playCircleIcon = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -156,42 +231,10 @@
                     composer9.skipToGroupEnd();
                     return unit;
                 }
-                // The "add" icon is built once and cached
-                ImageVector imageVector = FilledIcons.addIcon;
-                // Null means no earlier call has built the icon; the vector is stored back into
-                // FilledIcons.addIcon at the end of this block, so later calls go straight to
-                // drawing.
-                if (imageVector == null) {
-                    SolidColor fill = new SolidColor(Colors.ICON_FILL);
-                    PathBuilder pathBuilder = new PathBuilder(10);
-                    // The path traces a plus sign with arms 2 units thick spanning 5 to 19 on both
-                    // axes: from (19,13) left to (13,13), down to (13,19), left to (11,19), up to
-                    // (11,13), left to (5,13), up to (5,11), right to (11,11), up to (11,5), right
-                    // to (13,5), down to (13,11), right to (19,11) and down back to (19,13).
-                    pathBuilder.moveTo(19.0f, 13.0f);
-                    pathBuilder.horizontalLineToRelative(-6.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(-2.0f);
-                    pathBuilder.verticalLineToRelative(-6.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineTo(5.0f);
-                    pathBuilder.horizontalLineToRelative(2.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Add", false);
-                    // The whole node list is added as one path with the solid fill; the cast
-                    // requires nodes to hold an ArrayList at runtime.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, fill);
-                    imageVector = imageVectorBuilder.build();
-                    FilledIcons.addIcon = imageVector;
-                }
+                // The "add" vector comes from addVector, which builds it once and reuses it.
                 // Unlike the menu icon, this one carries the description 'Agregar producto' and
                 // passes 0L as its colour argument.
-                IconKt.icon(imageVector, "Agregar producto", null, 0L, composer9, 48, 12);
+                IconKt.icon(addVector(), "Agregar producto", null, 0L, composer9, 48, 12);
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -279,37 +322,10 @@
                     composer19.skipToGroupEnd();
                     return unit;
                 }
-                // The "play circle" icon is built once and cached
-                ImageVector imageVector2 = FilledIcons.playCircleIcon;
-                // Same build-once pattern as the add icon, keyed on FilledIcons.playCircleIcon.
-                if (imageVector2 == null) {
-                    SolidColor fill2 = new SolidColor(Colors.ICON_FILL);
-                    PathBuilder pathBuilder2 = new PathBuilder(10);
-                    // The first subpath is a circle of radius 10 centred on (12,12): a cubic from
-                    // (12,2) to (2,12), then reflected curves to (12,22), to (22,12) and back to
-                    // (12,2). Each reflected curve mirrors the previous control point, which keeps
-                    // the joins smooth.
-                    pathBuilder2.moveTo(12.0f, 2.0f);
-                    pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder2.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder2.close();
-                    // The second subpath starts at (9.5,16.5), goes up 9 to (9.5,7.5), across to
-                    // (16.5,12) and back, forming a triangle inside the circle in the same path.
-                    pathBuilder2.moveTo(9.5f, 16.5f);
-                    pathBuilder2.verticalLineToRelative(-9.0f);
-                    pathBuilder2.lineToRelative(7.0f, 4.5f);
-                    pathBuilder2.lineTo(9.5f, 16.5f);
-                    pathBuilder2.close();
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.PlayCircle", false);
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, fill2);
-                    imageVector2 = imageVectorBuilder2.build();
-                    FilledIcons.playCircleIcon = imageVector2;
-                }
+                // The "play circle" vector comes from playCircleVector, built once and reused.
                 // Unlike the other icons, this one is sized through a_2.i with 10 and tinted with
                 // the fixed AppColors.PLAY_ICON_COLOR instead of a theme colour.
-                IconKt.icon(imageVector2, null, a_2.i(ModifierCompanion.INSTANCE, 10), AppColors.PLAY_ICON_COLOR, composer19, 3504, 0);
+                IconKt.icon(playCircleVector(), null, a_2.i(ModifierCompanion.INSTANCE, 10), AppColors.PLAY_ICON_COLOR, composer19, 3504, 0);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
